When the feature button samples misbehave in a preview, this class gives no clue why. It is silent about whether a call was skipped or ran, which node's key step ran, and whether the applier check failed before r_2.I() was called. I want those facts in the Android log under the class name ZMPrismButtonLambda3, plus how long a complete run took. The routine messages must appear only when debug logging is enabled for that tag. A failed applier check must always give a warning. What gets emitted, and when, must not change.

The typed invoke makes several decisions and reports none of them. It can return early, it can find that a_5 is not a d_2, and for the column and each of the two rows it decides whether the key step through e_2.i runs. Someone who sees a stale or missing sample can only attach a debugger, because every path through the method looks the same from outside.

The early exit is the first place where this hurts. The method returns only if changed masked with 0xb equals 2 and G() is true, so there are three outcomes rather than two. The call is skipped, or it runs because G() is false, or it runs because the mask did not match and G() was never asked. The last two look identical today, although they point to different causes, so the messages have to tell them apart.

A concrete value shows this. With changed equal to 6, the mask gives 2, so the present code asks G() and either calls U() and returns or carries on, silently in both cases. With debug logging on, the new code writes "skipped, G() is true: changed=6, masked=2" or "running, G() is false: changed=6, masked=2". With changed equal to 4, the mask gives 0, and the message is "running, G() not checked: changed=4, masked=0". I log both the raw and the masked number, because the raw number alone makes the reader redo the bit arithmetic.

The second place is hasValidApplier. When it is false, r_2.I() is called, and nothing records what a_5 actually held. I expect that r_2.I() probably throws, but I have not confirmed that, and in any case this class adds no information about the type it found. The warning therefore goes directly after the check and before the first call to r_2.I(), so that it is written even if that call never returns. It names the actual class, or null, and the expected one.

That warning should not depend on the debug setting. A failed type check is not routine tracing, and whoever hits it is unlikely to have enabled anything beforehand. If r_2.I() does return normally, the warning is written once per run and not once per node, because it hangs on the single evaluation of hasValidApplier. That seems the right frequency to me.

The key step needs the most care. The condition is composerImpl.O || composerImpl.P() != columnKey, and it short-circuits: P() is called only when O is false. I do not want to assume that P() is free of side effects, so a log statement must not call it a second time, nor call it when O is true. A message that simply printed composerImpl.P() next to the existing condition would break both rules.

So I take the value of P() into a local first, and only when O is false; when O is true the local is null. The condition then becomes O or that local differing from the key, which gives the same answer as today in every case. When O is true, the first operand decides and the null is never compared. When O is false, P() has been called exactly once and its result is compared with the same operator. The e_2.i call keeps its place and its arguments.

For example, take O as false, P() returning 41 and a key of 57 for the first row. The present code runs e_2.i and says nothing. The new code also runs it, and writes "row 1: O=false, key=57, P()=41, key step runs" beforehand. If P() returns 57 instead, e_2.i is not called in either version, and the message ends with "key step not needed". Having both numbers matters, because it shows what the key was compared with and not merely that the two differed.

There is one ambiguity to avoid. P() might return null while O is false, and the local is also null when O is true. The message must not make these look alike, so it prints "P() not read" when O is true and "P()=null" in the other case. The node message is written before e_2.i runs, so if that call fails, the log already says which node was being handled and why.

At the end, after the last e_2.k call, I log that the column and both rows were emitted, together with the elapsed time in microseconds. The message has a second use: if the node messages are present and this one is missing, the run stopped part-way, and the last node logged narrows down where. The clock starts after the early-exit decision, so a skipped call reports no time. The figure includes the cost of writing the debug messages themselves, so it is a guide and not a benchmark.

I considered plain println, which needs no import, but it has no level and no tag, so it could not be silenced by default. Log.isLoggable with Log.DEBUG does that: the default level is INFO, and a developer can lower it for one tag on a device without rebuilding. Older platform versions reject tags longer than 23 characters in that call. The class name ZMPrismButtonLambda3 has 20 characters, so it can serve as the tag unchanged.

I read the setting once at the top of the method and keep it in a local. Asking again at each message could leave half a trace if the setting changed in the middle of a run. It also keeps the normal path cheap: one query per call and a few boolean tests, with no string built and no clock read. The message formatting goes into small private functions, because the column and the two rows need exactly the same wording, and three copies would drift apart.

Nothing changes for callers. ComposableSingletonsZMPrismButtonKt passes INSTANCE to a_2 with the key -1920239484, and INSTANCE keeps its name, its type and its @JvmField annotation. The tag is a private constant in the same companion object, so the comment on that object has to mention it as well. No public method gains a parameter.

A test should pin the decisions more than the wording. With debug off and a valid a_5, a run should write nothing. With debug on, changed values of 6 and 4 should give the three early-exit messages, depending on G(). A composer double that counts calls should show P() called once per node when O is false and not at all when O is true, and e_2.i should be reached in the same cases as before. A double whose a_5 is not a d_2 should give one warning with debug off, written before r_2.I() is called. Local JVM tests will need a working stand-in for Log, since the platform stub normally throws there.

@@ -15,6 +15,8 @@
 import P.q_2
 import P.r_2
 
+import android.util.Log
+
 import androidx.compose.foundation.a_2
 import androidx.compose.runtime.Composer
 
@@ -51,15 +53,27 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // Read once, so that a run writes either all of its debug messages or none of them.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // When changed masked with 0xb is 2 and G() is true, U() runs and the method returns
         // without emitting any buttons.
         if ((changed and 0xb) == 2) {
             val skipComposer = composer as q_2
             if (skipComposer.G()) {
+                if (debug) {
+                    logDecision("skipped, G() is true", changed)
+                }
                 skipComposer.U()
                 return
             }
-        }
+            if (debug) {
+                logDecision("running, G() is false", changed)
+            }
+        } else if (debug) {
+            logDecision("running, G() not checked", changed)
+        }
+        // The clock is read only when the elapsed time will be logged.
+        val startNanos = if (debug) System.nanoTime() else 0L
         val baseModifier = m_2.c
         // The theme background is applied only to the outer node, through a_2.b with C_2.a.
         val columnModifier = a_2.b(baseModifier, ZMPrismTheme.INSTANCE.getColors(composer, 6).getBg_default_0d7_KjU(), C_2.a)
@@ -74,6 +88,9 @@
         // Evaluated once; when it is false, r_2.I() runs before each of the three nodes is opened.
         val hasValidApplier = composerImpl.a_5 is d_2
         if (!hasValidApplier) {
+            warnInvalidApplier(composerImpl.a_5)
+        }
+        if (!hasValidApplier) {
             r_2.I()
         }
         composerImpl.c0()
@@ -88,7 +105,13 @@
         r_2.W(composerImpl, columnLocals, localsSetter)
         val keySetter = i.f
         // The key step runs only if O is true or P() no longer matches the key saved before c0().
-        if (composerImpl.O || composerImpl.P() != columnKey) {
+        // P() is called at most once per node, and only if O is false.
+        val columnStored = if (composerImpl.O) null else composerImpl.P()
+        val columnKeyStep = composerImpl.O || columnStored != columnKey
+        if (debug) {
+            logNode("column", composerImpl.O, columnStored, columnKey, columnKeyStep)
+        }
+        if (columnKeyStep) {
             e_2.i(columnKey, composerImpl, columnKey, keySetter)
         }
         t_2.r(0, columnContent, C0_2(composerImpl), composerImpl, 2058660585)
@@ -112,7 +135,12 @@
         }
         r_2.W(composerImpl, rowPolicy1, policySetter)
         r_2.W(composerImpl, rowLocals1, localsSetter)
-        if (composerImpl.O || composerImpl.P() != rowKey1) {
+        val rowStored1 = if (composerImpl.O) null else composerImpl.P()
+        val rowKeyStep1 = composerImpl.O || rowStored1 != rowKey1
+        if (debug) {
+            logNode("row 1", composerImpl.O, rowStored1, rowKey1, rowKeyStep1)
+        }
+        if (rowKeyStep1) {
             e_2.i(rowKey1, composerImpl, rowKey1, keySetter)
         }
         // The row content is invoked directly and Z(2058660585) follows, as in
@@ -164,7 +192,12 @@
         }
         r_2.W(composerImpl, rowPolicy2, policySetter)
         r_2.W(composerImpl, rowLocals2, localsSetter)
-        if (composerImpl.O || composerImpl.P() != rowKey2) {
+        val rowStored2 = if (composerImpl.O) null else composerImpl.P()
+        val rowKeyStep2 = composerImpl.O || rowStored2 != rowKey2
+        if (debug) {
+            logNode("row 2", composerImpl.O, rowStored2, rowKey2, rowKeyStep2)
+        }
+        if (rowKeyStep2) {
             e_2.i(rowKey2, composerImpl, rowKey2, keySetter)
         }
         rowContent2.invoke(C0_2(composerImpl), composerImpl, 0)
@@ -188,12 +221,55 @@
         // The third e_2.k matches the outer node; two rows plus the outer node make three nodes in
         // all.
         e_2.k(composerImpl, false, true, false, false)
-    }
-
-    /**
-     * Instance wrapped by a_2 in ComposableSingletons$ZMPrismButtonKt.
+        if (debug) {
+            logFinished(startNanos)
+        }
+    }
+
+    /**
+     * Logs the outcome of the early-exit check together with the value it was based on.
+     */
+    private fun logDecision(decision: String, changed: Int) {
+        Log.d(TAG, "$decision: changed=$changed, masked=${changed and 0xb}")
+    }
+
+    /**
+     * Warns that a_5 has an unexpected type. It does not depend on the debug setting and is called
+     * before the first r_2.I(), so the type is on record even if that call does not return.
+     */
+    private fun warnInvalidApplier(actual: Any?) {
+        val expectedName = d_2::class.java.name
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        Log.w(TAG, "a_5 is $actualName, expected $expectedName; calling r_2.I()")
+    }
+
+    /**
+     * Logs why the key step of one node runs or not. stored is the result of P(), which is only
+     * meaningful when flagO is false.
+     */
+    private fun logNode(node: String, flagO: Boolean, stored: Any?, key: Any?, keyStep: Boolean) {
+        val storedText = if (flagO) "P() not read" else "P()=$stored"
+        val stepText = if (keyStep) "key step runs" else "key step not needed"
+        Log.d(TAG, "$node: O=$flagO, key=$key, $storedText, $stepText")
+    }
+
+    /**
+     * Logs that a run reached its end. Without this message, the last node logged shows how far the
+     * run got.
+     */
+    private fun logFinished(startNanos: Long) {
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+        Log.d(TAG, "emitted the column and both rows in $elapsedMicros us")
+    }
+
+    /**
+     * Instance wrapped by a_2 in ComposableSingletons$ZMPrismButtonKt, and the tag of the messages
+     * logged by this class.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ZMPrismButtonLambda3"
+
         @JvmField
         val INSTANCE = ZMPrismButtonLambda3()
     }
